Pictures sent when adding or updating a place are always compressed before upload. A photo whose value is in fine detail, such as a shop sign or a printed menu, can lose that detail, and the caller has no say in it. Let callers submit or update a place with the picture exactly as it is on disk. Calls that don't ask for this must keep sending a compressed picture.

The helper createMultiPartFromImagePath takes a path and a form field name, and whenever the path is non-empty it runs the file through Compressor and wraps the result. Nothing in its parameters lets a caller influence that step, and neither addNewPlace nor updatePlace offers anything to pass down. Compression is a sensible default for mobile uploads, but it is a poor fit for a photo where small print matters, and today the only way around it is to change the helper for everyone.

I want the choice to be made per call, so I give the helper a Boolean that defaults to true and expose a matching trailing parameter, also defaulting to true, on the two place methods. A mutable setting on the object would be shorter, but one upload could then alter another, and the header describes this singleton as stateless. Exposing a quality or size setting is another route, yet it still re-encodes the picture and makes callers guess at numbers; sending the file untouched is easy to explain and needs nothing new from the library. Both place methods get the option, because otherwise a picture first sent in full could only be replaced by a compressed one.

Take the path "/storage/pic.jpg". At present the type is "jpg", the compressed copy becomes the body, and the part is sent with media type "image/jpg" under a random name such as "437.jpg". With the new parameter left out, exactly that still happens. With it set to false, the type, media type and naming are the same, but the body is built from "/storage/pic.jpg" itself. A null or empty path still gives a null part whichever value is passed, since that check comes before the choice.

There is a timing difference to document. Compression runs as soon as the upload method is called, on the caller's thread. An uncompressed body only refers to the file, which is opened when the request is sent, so the file has to stay in place until then, and a missing file surfaces during the request rather than at the call. Uploads in this mode can also be much larger, and any size limit on the server still has to be checked before a screen offers it. The comments that promise compression in every case need rewording, including the one in the file header.

ContactInfoVM calls addNewPlace with seven positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. Tests should pin down that the default body differs from a large source image as it does today, that passing false yields a body whose length and bytes equal the source file, that both place methods honour the choice, and that an empty path produces no image part in either mode.

@@ -4,7 +4,8 @@
  * returns the client's Observable unchanged, so the caller picks threads and subscribes. Most
  * calls add the current app language from LocaleHelper, and the account calls add the access token
  * stored in SharedPref. Upload calls first turn each plain string into a text/plain request body,
- * and turn an optional image path into a compressed multipart part through the private helper. The
+ * and turn an optional image path into a multipart part through the private helper, which
+ * compresses the image unless the caller of a place upload asks for the original file. The
  * token-reading methods need a stored token before they are called; the other methods can run in
  * any order.
  */
@@ -236,18 +237,25 @@
         )
     }
 
-    // Compresses the image and wraps it as a multipart part with a random file name; null when no path is given
-    private fun createMultiPartFromImagePath(imagePath: String?, varName: String): MultipartBody.Part? {
+    // Wraps the image, compressed unless compress is false, as a multipart part with a random file name; null when
+    // no path is given
+    private fun createMultiPartFromImagePath(
+        imagePath: String?,
+        varName: String,
+        compress: Boolean = true
+    ): MultipartBody.Part? {
         // A null path and an empty path both take the null branch, and the upload call then sends
         // no image part.
         return if (imagePath?.isNotEmpty() == true) {
             // The type is the text after the last dot, for example "/storage/pic.jpg" gives "jpg",
             // which is used both in the media type "image/jpg" and in the file name that is sent.
             val type = imagePath.split(".").last()
-            // The compressed copy is what gets uploaded.
-            val file = Compressor(App.getAppContext()).compressToFile(File(imagePath))
-            // Compression and file reading happen right here, when the public upload method is
-            // called, before any Observable is returned, so this work runs on the caller's thread.
+            // Either the compressed copy or the untouched original is what gets uploaded.
+            val original = File(imagePath)
+            val file = if (compress) Compressor(App.getAppContext()).compressToFile(original) else original
+            // Any compression happens right here, when the public upload method is called, before
+            // any Observable is returned, so it runs on the caller's thread. An original is only
+            // opened when the request is sent.
             val requestBodyImg = RequestBody.create(MediaType.parse("image/$type"), file)
             // The file name sent is a random number from 0 to 1000 inclusive plus the type, for
             // example "437.jpg"; repeats can happen, and the local file name is never sent.
@@ -260,6 +268,10 @@
         }
     }
 
+    /**
+     * Pass compressImage = false to send the picture file exactly as it is on disk; the file must
+     * then stay in place until the request has been sent.
+     */
     fun addNewPlace(
         imagePath: String?,
         name: String,
@@ -267,7 +279,8 @@
         description: String,
         longitude: String,
         latitude: String,
-        address: String
+        address: String,
+        compressImage: Boolean = true
     ): Observable<ComplaintRes> {
         // Each local val shadows its parameter, but its initializer still reads the parameter, so
         // every string becomes a text/plain body of the same name.
@@ -279,7 +292,7 @@
         val address = RequestBody.create(MediaType.parse("text/plain"), address)
         // The image part may be null, and when present it is sent under the form field name
         // "image".
-        val image = createMultiPartFromImagePath(imagePath, "image")
+        val image = createMultiPartFromImagePath(imagePath, "image", compressImage)
         val serviceCall = RetrofitClient.getInstance()
         // No language or token is sent here, only the six text parts and the optional image.
         return serviceCall.addNewPlace(name, phone, description, longitude, latitude, address, image)
@@ -293,9 +306,11 @@
         description: String,
         longitude: String,
         latitude: String,
-        address: String
+        address: String,
+        compressImage: Boolean = true
     ): Observable<ComplaintRes> {
-        // This uses the same text/plain encoding and optional image as addNewPlace; the place id
+        // This uses the same text/plain encoding, optional image and compressImage choice as
+        // addNewPlace; the place id
         // stays a plain Int.
         val name = RequestBody.create(MediaType.parse("text/plain"), name)
         val phone = RequestBody.create(MediaType.parse("text/plain"), phone)
@@ -303,7 +318,7 @@
         val longitude = RequestBody.create(MediaType.parse("text/plain"), longitude)
         val latitude = RequestBody.create(MediaType.parse("text/plain"), latitude)
         val address = RequestBody.create(MediaType.parse("text/plain"), address)
-        val image = createMultiPartFromImagePath(imagePath, "image")
+        val image = createMultiPartFromImagePath(imagePath, "image", compressImage)
         val serviceCall = RetrofitClient.getInstance()
         // Arguments are passed by name, so the client's parameter order can differ without mixing
         // fields up.
